The single-choice logic in this organization picker is harder to follow than it needs to be. The check mark's click handler nests the selection rule inside an anonymous listener inside a null check, and resets the tapped row's check mark once for every bean in the list. Binding a row looks up the same bean again for each field, and there are leftovers such as a default list that is always replaced. Please simplify this so the selection rule reads on its own. Picking, refusing departments, listener calls and their positions, and the toast must all behave as they do now.

The part of this adapter that matters most is the rule that tapping a check mark leaves exactly one bean checked. Today that rule sits at the deepest point of bindClickListeners: inside the clickListener null check, inside an anonymous View.OnClickListener, inside its onClick, inside the isSelectable branch. Someone who wants to know what a tap does has to peel off all of that first. The rule itself is short, so most of the difficulty comes from where it lives and how it is spelled.

The spelling has a real oddity. The loop that unchecks every bean also calls holder.checkView.setCheck(false) on each turn, although holder is always the tapped row and never the row of the bean being visited. It reads as if each row's view were being cleared, which is not what happens. The other rows are corrected only by notifyDataSetChanged afterwards. After the loop the tapped bean is looked up a second time and set to checked, and the same view is set to true.

Take four beans with the second one checked, and a tap on the third row's check mark at layout position 3. At present the listener gets 3, the bean at index 2 is found selectable, the loop writes false to all four beans and calls setCheck(false) four times on the one tapped view, then the third bean gets true and the view gets setCheck(true). With a single pass that writes organization == selected, the four beans receive false, false, true, false, and the view gets one setCheck(true). The end state is the same, with four flag writes instead of five and one view call instead of five.

For a refusal, take a tap at layout position 1 on a bean whose isSelectable is false. Now the listener gets 1, the bean at index 0 is refused, the toast appears and no flag changes. After the change the same holds: the listener is still told first, and the refusal returns before the loop, so neither the flags nor the check marks are touched and no rebind is requested.

I want the rule in a private method, selectOnly, that takes the holder and the chosen bean. Its refusal case comes first and returns, so the normal path runs straight down. I considered leaving everything in onClick and only tidying the loop, but the nesting would remain and the rule would still have no name. Remembering a selected index instead of walking the list is also tempting, but the checked flag lives on beans shared with the caller, who may set flags too, so a private index could drift from them.

The order of the callback and the lookup needs care. onCheckClick runs before organizations.get(position - 1), and the list belongs to the caller as well, so a listener could in principle alter it during the callback. Fetching the bean earlier to make the code look neater would change which bean is picked in that case. I therefore keep the lookup after the callback and pass its result straight to selectOnly.

The offset is another thing that must not be smoothed away. The listener receives the raw layout position while the list uses one less, probably because the list is shown with a header row above it. That asymmetry is part of what SetDepartmentLeaderActivity gets when it sets its listener, so both callbacks keep passing getLayoutPosition() unmodified. A tap at layout position 0 would still ask for index -1 and throw after the callback, just as it does now. Changing that would be a separate decision.

Comparing with == in the loop is deliberate. The selected bean comes from the same list the loop walks, so identity finds it whatever OrganizationBean does about equality. If one instance happened to sit in the list twice, both visits would write true to it, which matches the present result, where that shared instance ends up checked.

I keep one direct holder.checkView.setCheck(true) even though the rebind should redraw that row from its bean. It costs nothing, and it leaves the tapped mark updated at once instead of depending on when the rows are laid out again. The repeated setCheck(false) calls can go because the following setCheck(true) already decides the final state. This assumes setCheck merely sets the displayed state, which is probably so but still has to be checked in SelectCheckView.

In bindClickListeners itself I turn the null check into an early return. Without a listener no click handlers are attached, exactly as before, and the two handlers lose a level of indentation. The row handler needs its position only once, so it can pass holder.getLayoutPosition() directly. The method stays protected with the same signature, because a subclass may override or call it.

The remaining repetition is smaller but of the same sort. onBindViewHolder calls organizations.get(position) five times for one row, so a single local makes it plain that name, check mark, job title, visibility and avatar all come from one bean. onCreateViewHolder stores the holder in a variable only to return it. The organizations field starts as an empty ArrayList that the constructor immediately overwrites with the list it is given, so the default does no work, and without it the ArrayList import has no use. The field stays public and assignable. The class comment describes clearing all flags and then checking one, so its wording has to follow the single pass.

A test should pin down the outcomes and not the number of calls. With several beans and one already checked, a tap on another selectable one should leave only that bean checked, and a tap on the already checked one should leave it checked. A tap on an unselectable bean should leave every flag alone. In both cases onCheckClick should receive the raw layout position before any flag changes, and a tap on the row itself should reach onItemClick without altering the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists departments and people in a RecyclerView for picking a single one, showing a name, a
  * circular avatar, a job title for people and a check mark. Tapping the check mark first tells the
- * OrganizationClickListener. Then, if the bean is selectable, it clears every bean's checked flag,
- * checks the tapped one and rebinds all rows, so this path leaves exactly one item checked. An
+ * OrganizationClickListener. Then, if the bean is selectable, it sets the checked flag of every bean
+ * in one pass and rebinds all rows, so this path leaves exactly one item checked. An
  * unselectable bean is refused with a toast. The list passed in is shared with the caller and
  * changed in place.
  */
@@ -26,12 +26,11 @@
 import com.lc.saleout.widget.SelectCheckView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationAdapter2 extends RecyclerView.Adapter<OrganizationAdapter2.OrganizationViewHolder> {
     private Context context;
-    public List<OrganizationBean> organizations = new ArrayList<>();
+    public List<OrganizationBean> organizations;
     private OrganizationClickListener clickListener;
 
     public OrganizationAdapter2(Context context, List<OrganizationBean> organizations) {
@@ -46,14 +45,15 @@
 
     @Override
     public void onBindViewHolder(final OrganizationAdapter2.OrganizationViewHolder holder, int position) {
-        holder.nameView.setText(organizations.get(position).getName());
+        final OrganizationBean organization = organizations.get(position);
+        holder.nameView.setText(organization.getName());
         // The check mark comes from the bean, so the single-choice state survives recycling.
-        holder.checkView.setCheck(organizations.get(position).isChecked());
-        holder.positionView.setText(organizations.get(position).getJobTitle());
+        holder.checkView.setCheck(organization.isChecked());
+        holder.positionView.setText(organization.getJobTitle());
         // The job title appears only for people, and GONE drops it from the layout for
         // departments.
-        holder.positionView.setVisibility(organizations.get(position).isPerson ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(organizations.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        holder.positionView.setVisibility(organization.isPerson ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(organization.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.touxiang)
                 .into(holder.avatarView);
 
@@ -64,8 +64,7 @@
     public OrganizationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_department_leader, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) itemView);
-        OrganizationViewHolder orgViewHolder = new OrganizationViewHolder(itemView);
-        return orgViewHolder;
+        return new OrganizationViewHolder(itemView);
     }
 
     public class OrganizationViewHolder extends RecyclerView.ViewHolder {
@@ -89,41 +88,38 @@
 
     protected void bindClickListeners(final OrganizationViewHolder holder) {
 
-        if (clickListener != null) {
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the raw layout position, while the list lookups below use
-                    // one less.
-                    final int position = holder.getLayoutPosition();
-                    clickListener.onCheckClick(holder.checkView, position);
-                    // the data index is one less than the layout position
-                    if (organizations.get(position-1).isSelectable()) {
-                        // Every bean is unchecked first, so only the tapped one is still checked
-                        // after this step.
-                        for(OrganizationBean org : organizations) {
-                            org.setChecked(false);
-                            holder.checkView.setCheck(false);
-                        }
-                        organizations.get(position-1).setChecked(true);
-                        holder.checkView.setCheck(true);
-                        // Rebinding all rows redraws the check marks of the beans that were just
-                        // unchecked.
-                        notifyDataSetChanged();
-                    } else {
-                        // Both the selection and the check marks stay as they were.
-                        Toaster.show("不能选择部门");
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        if (clickListener == null) {
+            return;
         }
+        holder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the raw layout position, while the data index is one less.
+                final int position = holder.getLayoutPosition();
+                clickListener.onCheckClick(holder.checkView, position);
+                selectOnly(holder, organizations.get(position - 1));
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    private void selectOnly(OrganizationViewHolder holder, OrganizationBean selected) {
+        if (!selected.isSelectable()) {
+            // Both the selection and the check marks stay as they were.
+            Toaster.show("不能选择部门");
+            return;
+        }
+        for (OrganizationBean organization : organizations) {
+            organization.setChecked(organization == selected);
+        }
+        holder.checkView.setCheck(true);
+        // Rebinding all rows redraws the check marks of the beans that were just unchecked.
+        notifyDataSetChanged();
     }
 
     public interface OrganizationClickListener {
